Every time the VIP purchase screen is recreated, for example after a rotation, it builds a second VipDialogFragment and throws away the one the framework has just restored. That doubles the fragment work on the main thread just as the user waits for the screen to reappear. A recreated screen should keep the restored fragment, including its saved state, while a first launch behaves as today.

After setting its content view, the activity always constructs a VipDialogFragment, gives it the intent's extras and replaces whatever sits in container 2131361831, committing synchronously. On a first launch that is exactly right. On a recreation, the AndroidX fragment manager normally brings back the fragments it saved, so the container id already has a VipDialogFragment attached to it. The unconditional replace then removes that instance and creates another, so one is instantiated and torn down for nothing. This is no tight loop, but it is main-thread work on the path that decides how soon the screen is usable again.

The cheapest remedy is to ask the fragment manager what it holds for that container before building anything. I could test whether the activity's saved bundle is null instead, but that only says that some state was saved, not that this fragment came back. The superclass probably leaves fragment state alone, yet if it ever dropped it, a bundle test would leave the screen empty. Looking up the container answers the real question. I use an instanceof check rather than a null check because it covers both an empty container and one holding some other fragment, and in both cases the existing replace still runs.

Take a first launch whose extras hold one entry: today the lookup never happens and one fragment is created with that entry as its arguments. With the check, findFragmentById returns null, the instanceof test is false, and the same single fragment is created with the same arguments. Now rotate the device: today the restored fragment is replaced by a fresh one, two instances for one visible screen. With the check, the restored one matches and no transaction is made. An intent without extras still passes null to setArguments on first launch.

Skipping the replace has one consequence a user can notice: the fragment keeps its own saved state and view state over a recreation instead of starting afresh. That is what the framework intends, but it still has to be checked that VipDialogFragment copes with a non-null saved state, since until now its restored instance was always discarded. Its arguments are saved along with it, so they match the launching extras unless something calls setIntent in between, which is probably not the case here. Restoring needs a public no-argument constructor, and the activity already calls a no-argument one.

I move the creation into a small private method so that onCreate reads as a single decision, and the class comment has to say that the fragment is only added when none was restored. A test should launch the activity, remember the fragment in the container, recreate the activity, and pin down that VipDialogFragment is constructed once more rather than twice, with its arguments intact. A second case should confirm that a plain launch still ends with one VipDialogFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP purchase screen. It enables edge-to-edge drawing, picks a system-bar controller
- * for the running SDK level and sets the bar icon appearance. It then inflates its layout and adds
- * a VipDialogFragment whose arguments are the launching intent's extras.
+ * for the running SDK level and sets the bar icon appearance. It then inflates its layout and,
+ * unless the fragment manager has already restored one, adds a VipDialogFragment whose arguments
+ * are the launching intent's extras.
  */
 package fenvaro.iab.lib.vip.activity;
 
@@ -54,11 +55,19 @@
         barsController.setLightNavigationBars(false);
         barsController.setLightStatusBars(getResources().getBoolean(2131034118));
         setContentView(2131558410);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has normally restored the fragment
+        // already. Replacing it would only tear it down and build the same screen again.
+        if (!(fragmentManager.findFragmentById(2131361831) instanceof VipDialogFragment)) {
+            addVipDialogFragment(fragmentManager);
+        }
+    }
+
+    private void addVipDialogFragment(FragmentManager fragmentManager) {
         Fragment vipDialogFragment = new VipDialogFragment();
         // The extras bundle is handed over as is, and it is null when the intent carried no
         // extras.
         vipDialogFragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(2131361831, vipDialogFragment);
         transaction.commitNowAllowingStateLoss();
